The lexicon's intro bubble does not keep what it has already loaded. Every time the fragment's view is built again, after a rotation or when it comes back from the back stack, it asks the database for the intro again. Until that answer arrives the bubble stays empty, and a bubble whose view was rebuilt during loading can end up with a stale query left running. Once the intro question and its link have been loaded, the bubble should show them again straight away after a configuration change or view recreation, with no new query.

Today onCreateView inflates the speech bubble, binds tvIntro and then always builds a new LexiconIntroUseCase and executes it. The subscriber's onNext renders the question as HTML, puts the link into the view's tag and installs the click listener. Nothing from that result is kept anywhere except on the view itself. The savedInstanceState bundle that onCreateView receives is ignored.

There are two ways that view goes away while the data is still perfectly good. The first is a configuration change. The fragment manager recreates the fragment, and LexiconActivity looks its fragments up by tag, so they are probably recreated rather than replaced. The second is the back stack, where the fragment instance survives but its view is destroyed and later rebuilt. In both cases the bubble is empty until a fresh database round trip completes. In the back-stack case there is a further problem. The second onCreateView overwrites lexiconIntroUseCase without unsubscribing the first one, so onDestroy only ever unsubscribes the latest query.

I want the loaded result to live on the fragment, not only on the view. Two string fields, question and link, hold it, and onNext fills them and then calls a small showIntro method. The rendering, the tag and the click listener move out of onNext into showIntro, so the freshly loaded case and the restored case draw the bubble in exactly the same way. I keep the existing comments about the tag and about the tap doing nothing on a missing or non-string tag, because that behaviour does not change.

For surviving recreation, onSaveInstanceState writes both strings into the bundle under two private keys, but only when a question has been loaded. On the way back in, onCreateView first takes the values from the fields if the instance survived. Otherwise it takes them from savedInstanceState. If a question is available, it calls showIntro and returns the view without touching the database. I considered a retained fragment or a shared cache of the use case result. But the data is two short strings and the platform already offers the bundle, so the saved state is the natural and smallest place for it.

When nothing is loaded yet, the query still runs. Before a new LexiconIntroUseCase is created, any earlier one is unsubscribed. That covers a view destroyed mid-load and rebuilt, and it also means a query that ended in onError is simply tried again next time the view is built, instead of leaving the bubble empty for good. onError itself keeps only logging.

Some edge cases follow. If the intro comes back with a null question, question stays null, so nothing is saved and the next view creation queries again, which is the same as today's behaviour. A null link with a non-null question is saved as null and restores as null, and the tap still does nothing, exactly as the instanceof check already handles it. Because restoring skips the query, lexiconIntroUseCase can now stay null even after onCreateView ran, so the comment in onDestroy needs updating. The class header, which says onCreateView always runs the use case, needs the same care.

Here is an example. A user opens the lexicon, and the intro loads with some question Q and a link L. Then the device rotates. Today the recreated fragment starts a new query and shows a blank bubble until it returns. With the change, onSaveInstanceState has stored Q and L, the new onCreateView finds Q in savedInstanceState, and showIntro renders Q with L in the tag before the first frame. Now say the user navigates on and back, so the view is rebuilt on the same instance. Today the second query overwrites the reference to the first. With the change, question is already Q, so no query starts and the old reference is untouched.

A test should cover a few things. One check is that a fragment recreated from a bundle holding a question shows that text and opens the saved link on tap, without the database being asked. Another is that a fragment with no saved question still runs the use case once. A third is that tapping a restored bubble whose link was null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the lexicon's intro question in a speech bubble and opens its link on tap. onCreateView
- * binds the text view, then runs LexiconIntroUseCase with a subscriber. Its onNext fills the text
- * as HTML and stores the link in the view's tag, while onError only logs. onDestroy unsubscribes,
+ * binds the text view and shows an intro kept from earlier or from the saved state; otherwise it
+ * runs LexiconIntroUseCase with a subscriber. Its onNext keeps the question and link, fills the
+ * text as HTML and stores the link in the view's tag, while onError only logs. onDestroy unsubscribes,
  * so a result cannot arrive after the fragment is gone.
  */
 package de.ralrorex.hanisauland.display_lexicon;
@@ -27,7 +28,12 @@
 
 public class LexiconIntroFragment extends Fragment {
 
+    private static final String KEY_QUESTION = "lexicon_intro_question";
+    private static final String KEY_LINK = "lexicon_intro_link";
+
     private UseCase lexiconIntroUseCase;
+    private String question;
+    private String link;
 
     @BindView(R.id.tv_lexicon_intro) TextView tvIntro;
 
@@ -36,20 +42,27 @@
         View view = inflater.inflate(R.layout.lexicon_speech_bubble, container, false);
         ButterKnife.bind(this, view);
 
+        // The fragment instance outlives its view on the back stack, and the saved state outlives
+        // both across a configuration change, so a loaded intro is shown again without a query.
+        if (question == null && savedInstanceState != null) {
+            question = savedInstanceState.getString(KEY_QUESTION);
+            link = savedInstanceState.getString(KEY_LINK);
+        }
+        if (question != null) {
+            showIntro();
+            return view;
+        }
+
+        // A query still running for an earlier view is dropped and started afresh.
+        if (lexiconIntroUseCase != null)
+            lexiconIntroUseCase.unsubscribe();
         lexiconIntroUseCase = new LexiconIntroUseCase(DatabaseManager.getInstance());
         lexiconIntroUseCase.execute(new DefaultSubscriber<LexiconIntro>(){
             @Override
             public void onNext(LexiconIntro lexiconIntro) {
-                LinksUtils.setTextViewHTML(tvIntro, lexiconIntro.getQuestion(), getContext());
-                // The link travels in the tag, so the click listener reads whatever link the last
-                // result set rather than capturing one.
-                tvIntro.setTag(lexiconIntro.getLink());
-                tvIntro.setOnClickListener(view -> {
-                    Object urlObject = view.getTag();
-                    // A missing or non-string tag makes the tap do nothing.
-                    if (urlObject != null && urlObject instanceof String)
-                        LinksUtils.handleUrl(getContext(), ((String)urlObject));
-                });
+                question = lexiconIntro.getQuestion();
+                link = lexiconIntro.getLink();
+                showIntro();
             }
 
             @Override
@@ -61,9 +74,31 @@
         return view;
     }
 
+    private void showIntro() {
+        LinksUtils.setTextViewHTML(tvIntro, question, getContext());
+        // The link travels in the tag, so the click listener reads whatever link the last
+        // result set rather than capturing one.
+        tvIntro.setTag(link);
+        tvIntro.setOnClickListener(view -> {
+            Object urlObject = view.getTag();
+            // A missing or non-string tag makes the tap do nothing.
+            if (urlObject != null && urlObject instanceof String)
+                LinksUtils.handleUrl(getContext(), ((String)urlObject));
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putString(KEY_QUESTION, question);
+            outState.putString(KEY_LINK, link);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Null when onCreateView never ran.
+        // Null when onCreateView never ran or only showed a kept intro without a query.
         if (lexiconIntroUseCase != null) {
             lexiconIntroUseCase.unsubscribe();
             lexiconIntroUseCase = null;
